The load test checks that every block except the dimension portal has an entry with the same name in the item registry. It never checks that this item actually places that block. An item that only shares the block's name, or a block item wired to a different block, would pass unnoticed, even though players would get the wrong block or none.

I want the test to confirm, for each of those nine blocks, that its item is a real block item and that item and block point at each other. A wrong block-item link should fail the build.

Today `registersEveryElementAndFillsItsHolders` builds a local `blocks` set of nine names. It copies that set into `items` before adding `amoguz_dimension_portal` to the blocks. Then it compares both sets with what `modEntries` pulls out of the Forge registries. This proves that an item key exists for each of those nine block names, and that the portal has none. It says nothing about what the item is. Key equality in a `Set<String>` cannot tell a `BlockItem` from a plain `Item`. It also cannot tell a block item that places `amoguz_or` from one that was given the wrong block in its constructor. Copy-paste mistakes in generated element classes often look like that. The identity checks at the bottom only cover holders, and only `amoguz_or`, `poping_cat` and the portal among the blocks. None of them link a block to its item.

The nine names are needed in two places now: the existing registry comparison and a new check over the same blocks. So I lift them out of the method into a `private static final Set<String> BLOCKS_WITH_ITEMS`. The first test then starts from `new HashSet<>(BLOCKS_WITH_ITEMS)`, which it still needs to mutate. The existing comments about copying into `items` before adding the portal, and about the block set ending up with 10 names, stay true without change. Keeping one list avoids two copies that could drift apart. I considered putting the new assertions inside the existing test method. But that method is already long, and a separate `@Test` reports a block-item failure under its own name. That makes the failure easier to read than an error buried among registry-set comparisons.

The new test loops over `BLOCKS_WITH_ITEMS`. For each name it looks up the block in `ForgeRegistries.BLOCKS` and the item in `ForgeRegistries.ITEMS`, using the same `id("amoguzsus:" + name)` form the file already uses for its holder checks. It then asserts three things:
- the item is an instance of `BlockItem`;
- `((BlockItem) item).getBlock()` is the very same block object;
- `block.asItem()` returns that same item.

The last two together pin the link in both directions. An item pointing at the wrong block fails the second check. A block whose item mapping was taken by some other block item fails the third. I use `assertSame`, as the holder checks do, because these must be identical registry objects and not merely equal ones. Each assertion carries a message naming the element. A loop otherwise hides which of the nine entries broke.

This needs `net.minecraft.block.Block`, `net.minecraft.item.BlockItem` and `net.minecraft.item.Item`, which come from the game library the mod is built on. It also needs a static import of `assertTrue`. The Minecraft imports sort between the `net.mcreator` and `net.minecraftforge` groups. That puts them just above the `net.minecraftforge` imports.

Here is a concrete case. Suppose `butter_dawg` were registered as a plain `Item` under the right key. Today `modEntries(ForgeRegistries.ITEMS)` still yields `butter_dawg` and the set equality passes. With the new test, `item instanceof BlockItem` is false and the run fails with "butter_dawg is registered as an item but does not place a block". Now suppose instead that the `morshu` block item were built around the `amonjus` block. The existing test again passes, since both keys exist. The new one fails on `getBlock()`, which returns the `amonjus` block where the `morshu` block was expected.

There are a few edge cases. The portal has no item, so it stays out of `BLOCKS_WITH_ITEMS`. The first test still adds it to the block set explicitly, so its absence from the item registry remains checked there. If a key were missing, `getValue` would probably return the registry's default, air, rather than null. The `instanceof` check or the identity checks would then fail, which is the behaviour I want. The existing set comparisons already catch missing keys with a clearer message in any case.

Nothing existing gets looser. Every assertion in the first test stays, with the same expected sets, because the constant holds exactly the nine names the local literal held. The file's top comment says the name lists must change with the mod's content. That still holds, now in one place for the block names. Any new block with an item belongs in `BLOCKS_WITH_ITEMS` and is then covered by both tests automatically.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -22,11 +23,18 @@
 import net.mcreator.amoguzsus.item.RawAmoguzItem;
 import net.mcreator.amoguzsus.item.UwuMaskItem;
 import net.mcreator.amoguzsus.world.dimension.AmoguzDimensionDimension;
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends ModTest {
+	// Every block that also has an item under the same name; the dimension portal has none.
+	private static final Set<String> BLOCKS_WITH_ITEMS = Set.of("amoguz_or", "amoguz_wood_planks", "amoguzwoodlog", "amonjus", "butter_dawg", "eat", "giga_chad",
+			"morshu", "poping_cat");
+
 	private static Set<String> modEntries(ForgeRegistry<?> registry) {
 		// Keeps only keys in the amoguzsus namespace and drops the 10-character prefix, so
 		// amoguzsus:diagold becomes diagold.
@@ -36,8 +44,7 @@
 
 	@Test
 	void registersEveryElementAndFillsItsHolders() {
-		Set<String> blocks = new HashSet<>(Set.of("amoguz_or", "amoguz_wood_planks", "amoguzwoodlog", "amonjus", "butter_dawg", "eat", "giga_chad", "morshu",
-				"poping_cat"));
+		Set<String> blocks = new HashSet<>(BLOCKS_WITH_ITEMS);
 		// Items are copied from blocks before the portal is added, because every listed block has
 		// an item but the portal does not.
 		Set<String> items = new HashSet<>(blocks);
@@ -66,4 +73,17 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(id("amoguzsus:amoguz_dimension")), AmoguzDimensionItem.block);
 		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(id("amoguzsus:life_steal")), LifeStealEnchantment.enchantment);
 	}
+
+	@Test
+	void blockItemsAreBoundToTheirOwnBlocks() {
+		for (String name : BLOCKS_WITH_ITEMS) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id("amoguzsus:" + name));
+			Item item = ForgeRegistries.ITEMS.getValue(id("amoguzsus:" + name));
+			// A plain item that only shares the block's name would pass the registry name check.
+			assertTrue(item instanceof BlockItem, name + " is registered as an item but does not place a block");
+			// Both directions are checked, so an item that places another block fails as well.
+			assertSame(block, ((BlockItem) item).getBlock(), name + " item places another block");
+			assertSame(item, block.asItem(), name + " block resolves to another item");
+		}
+	}
 }
